The car details dialog fires its request once and gives no feedback. While the reply is pending the rows show whatever the layout drew. A failed request is only logged, so the supervisor sees a dialog that looks empty or broken and has to close and reopen it. If the car id is set after the rows already exist, nothing is fetched for the new car.

Wanted:
- The rows show that details are loading.
- A failure says so, and tapping a row tries again.
- An answer without a car clears the rows.
- Setting a new id on a live dialog shows that car.
- A late reply never overwrites newer data.

Today the dialog binds its seven text views in onViewCreated and then calls mAPIService.carList(id, token()) once, inline, with an anonymous Callback. A status 1 reply with a non-empty data list fills the rows through setDataOnView. A status 0 reply toasts the server message. Everything else leaves the rows untouched: a null body, a status 1 reply whose list is null or empty, any other status, and onFailure, which only writes a log line. The rows therefore keep the layout's own text until a reply arrives, and keep it for good if the reply never brings a car.

The root of it is that the request is not a unit the dialog can run again. It is welded into onViewCreated, so nothing else can trigger it. The callback cannot tell a current reply from an old one, because there is only ever one call. I want to pull the request out into a load method that can be called from three places:
- onViewCreated, after the views are bound, which keeps the existing ordering guarantee;
- setData, when the rows already exist;
- a tap on any row after a failure.

Once the request can be repeated, replies can race. A reply for car 7 could land after the user's data for car 9 had already been asked for. So load keeps the outstanding call in a pending field and cancels the previous one before starting a new one. Both callback methods compare their captured request with pending and return early when they differ. I compare against the captured final local rather than the callback's own call parameter, so I don't rely on the callback being handed the same object the service returned. A cancelled call reports through onFailure, and it is already no longer pending, so it is dropped before it can show the failure state. The same check covers the view going away: onDestroyView cancels pending, nulls it, and clears the view fields, so a reply arriving afterwards finds request != pending and touches nothing.

Clearing username in onDestroyView also matters for setData. setData now calls load only when username is non-null, which means "the rows are bound". Before onViewCreated, and after onDestroyView, setData just stores and keeps the id as it does now. Several callers call show and then setData right away. Because show commits the fragment asynchronously, setData most likely runs before onViewCreated, so those callers still get exactly one request for the right id. If the view does exist by then, they now get a request for the right car instead of a stale one. restore goes through setData too, and it probably runs before the view exists, so it adds no extra request.

For the visible states I considered keeping the seven show calls in setDataOnView and adding a second set of seven calls for placeholders. That would write every label twice. Instead:
- A static LABELS array and a rows() helper hold the labels and views in one order.
- fill(String...) pairs them up and goes through the existing show method.
- setDataOnView passes the seven car fields to fill.
- showAll(value) passes one value seven times.

The label texts and their order stay exactly as today, and show still turns null into an empty value.

The states themselves:
- load sets every row to "Loading...".
- A status 1 reply with entries fills from entry 0 as before.
- A status 1 reply without entries, or any status other than 1, clears the rows to "Label : ". Status 0 still toasts the server message.
- A null body or an onFailure puts the dialog into a failed state.

In the failed state, the failed flag is set, the rows read "Not available", and a toast tells the user to tap a row to try again. The flag matters because the click listener on each row only calls load while failed is true. Tapping a normal row must not refetch. load clears the flag first, so a retry goes back to "Loading...".

I treat status 0 as an answer rather than a failure. The server has spoken and has its own message, and repeating the same request would most likely get the same answer, so it does not offer a retry. A null body is different. With Retrofit it usually means a non-2xx response, which is as transient as a network error, so it is grouped with onFailure. The log line in onFailure keeps its tag and text.

Two examples. First, a car whose request fails with a network error. Today onFailure logs and the rows stay as the layout drew them. Afterwards the rows read "Name : Not available" down to "City : Not available", a toast appears, and tapping "Mobile : Not available" sends the request again with the same id and shows "Mobile : Loading..." while it runs. Second, setData(42) called while the dialog for car 7 is still waiting. Today the id changes and keep(42) runs, but the view keeps waiting for car 7's reply and shows car 7. Afterwards the car 7 call is cancelled, its late callback is ignored, and the rows fill from car 42's reply.

The comments have to follow the behaviour:
- The file header says the details are fetched once when the view is created. It now describes the first request in onViewCreated, the refetch on a later setData, and the loading and retry states.
- The comment on id notes that setting it on a live dialog asks again.
- The old remark that an empty list leaves the layout text is replaced by the clearing rule.
- The remark about the request following the view lookups survives inside onViewCreated.

There are a few lifecycle edge cases:
- The retry listener is set on each bound row in onViewCreated, so a recreated view gets fresh listeners.
- onDestroyView calls super after the cleanup.
- A reply racing a destroyed view is handled by the pending check described above, not by null checks on the views.
- The toasts go through the existing toast helper, which probably shows nothing harmful once the dialog is detached. That is worth a look.

A test should pin down that a failing carList leaves every row reading "Label : Not available" and that a tap re-issues the call with the same id. It should check that a status 1 reply with an empty list yields "Name : " rather than "Loading...". It should check that setData with a new id on a shown dialog issues a second request and ignores the first reply even when it arrives last. Finally, the payments test finds the dialog by its class-name tag and the customers test taps through to it. Both should still see the filled rows, since the success path writes the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Displays a car's owner, vehicle, parking and location details in labelled rows, fetched once
- * when the view is created. setData stores the car id and hands it to keep, and restore feeds it
- * back through setData, so a recreated dialog asks for the same car. The request goes out in
- * onViewCreated only after the seven text views are bound, because the reply writes straight into
- * them.
+ * Displays a car's owner, vehicle, parking and location details in labelled rows. setData stores
+ * the car id and hands it to keep, and restore feeds it back through setData, so a recreated
+ * dialog asks for the same car. The first request goes out in onViewCreated only after the seven
+ * text views are bound, because the reply writes straight into them; a later setData asks again
+ * for the new car. While a request is out the rows read "Loading...", and after a failed one
+ * they read "Not available" until a tap on any row asks again.
  */
 package com.solnolin.supervisor.dialog;
 
@@ -30,14 +31,34 @@
 public class ShowCarInfo extends BaseSupervisorDialog {
 
     /**
-     * The car id sent to carList; it is set through setData or restore.
+     * Row labels, in the same order as rows().
+     */
+    private static final String[] LABELS = {"Name", "Mobile", "Vehicle no", "Parking no", "Society", "Area", "City"};
+
+    /**
+     * The car id sent to carList; it is set through setData or restore. Setting it again once the
+     * rows exist asks for the new car straight away.
      */
     private int id;
     private TextView username, mobile, vehicleno, parkingno, society, area, city;
 
+    /**
+     * The request whose reply may still fill the rows; replies to any other call are dropped.
+     */
+    private Call<CarList> pending;
+
+    /**
+     * True after a failed request, while a tap on any row asks again.
+     */
+    private boolean failed;
+
     public void setData(int id) {
         this.id = id;
         keep(id);
+        // Before onViewCreated the rows are not bound yet, and the first request goes out there.
+        if (username != null) {
+            load();
+        }
     }
 
     @Override
@@ -63,40 +84,51 @@
         area = view.findViewById(R.id.area);
         city = view.findViewById(R.id.city);
 
-        // This runs after every view is found, because setDataOnView writes into those views from
-        // the reply callback.
-        mAPIService.carList(id, token()).enqueue(new Callback<CarList>() {
+        View.OnClickListener retry = new View.OnClickListener() {
             @Override
-            public void onResponse(Call<CarList> call, Response<CarList> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus() == 1) {
-                        // A missing or empty data list leaves the rows as the layout drew them;
-                        // only the first entry is shown.
-                        if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                            setDataOnView(response.body().getData().get(0));
-                        }
-                    } else if (response.body().getStatus() == 0) {
-                        toast(response.body().getMessage());
-                    }
+            public void onClick(View v) {
+                if (failed) {
+                    load();
                 }
             }
+        };
+        for (TextView row : rows()) {
+            row.setOnClickListener(retry);
+        }
 
-            @Override
-            public void onFailure(Call<CarList> call, Throwable t) {
-                // A failure is only logged, and the rows keep their layout text.
-                Log.e("otp", "Unable to submit post to API." + t);
-            }
-        });
+        // This runs after every view is found, because the reply callback writes into those views.
+        load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        // Unbound rows make a later setData only store the id.
+        username = mobile = vehicleno = parkingno = society = area = city = null;
+        super.onDestroyView();
+    }
+
+    private TextView[] rows() {
+        return new TextView[]{username, mobile, vehicleno, parkingno, society, area, city};
     }
 
     private void setDataOnView(DataSupervisorCarList car) {
-        show(username, "Name", car.getUsername());
-        show(mobile, "Mobile", car.getMobile());
-        show(vehicleno, "Vehicle no", car.getVehicleno());
-        show(parkingno, "Parking no", car.getParkingno());
-        show(society, "Society", car.getSocietyName());
-        show(area, "Area", car.getArea());
-        show(city, "City", car.getCityName());
+        fill(car.getUsername(), car.getMobile(), car.getVehicleno(), car.getParkingno(),
+                car.getSocietyName(), car.getArea(), car.getCityName());
+    }
+
+    private void showAll(String value) {
+        fill(value, value, value, value, value, value, value);
+    }
+
+    private void fill(String... values) {
+        TextView[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            show(rows[i], LABELS[i], values[i]);
+        }
     }
 
     /**
@@ -105,4 +137,56 @@
     private void show(TextView view, String label, String value) {
         view.setText(label + " : " + (value == null ? "" : value));
     }
+
+    /**
+     * Asks for the current id, dropping any earlier request so its reply cannot overwrite this one.
+     */
+    private void load() {
+        if (pending != null) {
+            pending.cancel();
+        }
+        failed = false;
+        showAll("Loading...");
+        final Call<CarList> request = mAPIService.carList(id, token());
+        pending = request;
+        request.enqueue(new Callback<CarList>() {
+            @Override
+            public void onResponse(Call<CarList> call, Response<CarList> response) {
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                CarList body = response.body();
+                if (body == null) {
+                    fail();
+                } else if (body.getStatus() == 1 && body.getData() != null && !body.getData().isEmpty()) {
+                    // Only the first entry is shown.
+                    setDataOnView(body.getData().get(0));
+                } else {
+                    // A status 1 reply without entries, or any other status, clears the rows.
+                    showAll("");
+                    if (body.getStatus() == 0) {
+                        toast(body.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CarList> call, Throwable t) {
+                // A cancelled or replaced request is no longer pending and shows nothing.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                Log.e("otp", "Unable to submit post to API." + t);
+                fail();
+            }
+        });
+    }
+
+    private void fail() {
+        failed = true;
+        showAll("Not available");
+        toast("Could not load the car details. Tap a row to try again.");
+    }
 }
